When a SupportReply is decoded and the input carries the same key twice, for example two "body" entries, the deserializer quietly keeps whichever value comes last and reports success. A reply whose text was sent twice, or tampered with in transit, is accepted as if it were well formed, and nobody can tell which value was intended. Decoding should refuse such input with a clear error that names the repeated field. The error should come before the repeated value is read. Input with each key at most once, and everything the encoder writes, must decode as it does today.

The decode loop in `a` asks `compositeDecoder.r` for the next element index until it gets -1. For indices 0, 1 and 2 it reads a string through `f`, stores it in `string`, `string2` or `string3`, and ORs bit 1, 2 or 4 into `seenMask`. Any other index throws `rh.e_2`. Nothing checks whether an index has already been handled. A second occurrence of the same key takes the same branch again, overwrites the local and ORs in a bit that is already set. The mask cannot show that anything odd happened.

Here is an example. Take the input with id "a", body "x", body "y" and createdAt "t". Today the loop sees indices 0, 1, 1, 2. `string2` ends up "y", `seenMask` ends up 7, and `SupportReply` is built with body "y". The "x" is gone without a trace. The same happens if id or createdAt repeats. A duplicated id is the most worrying case, because the id decides which reply the data refers to.

The mask already holds exactly the information needed to catch this. At the moment a branch is entered, the bit for that index is set if and only if the key was seen before. So the check is a test of `seenMask & (1 << index)`, done before the value is read. For indices 0, 1 and 2, `1 << index` gives 1, 2 and 4, which match the bits each branch sets. I put this test in one small private static helper and call it at the top of each of the three branches, so the three cases cannot drift apart. Running it before `f` also means the loop never consumes the duplicate value.

I considered throwing `rh.e_2` for duplicates, since that is the one exception type the loop already throws. But it is constructed from the index alone, and it is used for indices the descriptor does not know about. Reusing it would tell the caller that a field it can name perfectly well is unknown, which is misleading. Instead I throw `IllegalArgumentException` from the standard library, with a message naming the field, its index and the serial name of the class. The serialization library's own exceptions probably extend `IllegalArgumentException`, so code that already catches decoding failures broadly should probably catch this one too. That is worth checking where replies are decoded.

To name the field in the message I need the element names by index. I add a private static array holding "id", "body" and "createdAt" in registration order. That order is the same as the `l` calls in the static block, so `ELEMENT_NAMES[index]` matches the descriptor. I leave the registration calls as they are, so the descriptor itself does not change. The array is only read at decode time, so static initialisation order does not matter for it. I still declare it above the static block for readability.

I also considered checking the mask after the loop, but that is too late. By then the earlier value has been overwritten and the mask looks identical to a clean read. The check has to happen when the repeat arrives. Counting occurrences in separate variables would repeat what the mask already encodes.

Missing fields are a separate case that is already covered. `SupportReply` passes the mask to `vh.n0_2.d` with 7, so a mask such as 5 (body missing) is rejected there. I leave that path alone. A duplicate can only occur once its bit is set, so the new check never fires for input that lacks fields but has no repeats. The unknown-index branch and the -1 end condition are also untouched.

With the change, the example above goes like this. Indices 0 and 1 pass the check and set `seenMask` to 3. The second index 1 finds bit 2 already set, so the helper throws with a message naming 'body' at index 1. No `SupportReply` is built. The input with id, body and createdAt once each still gives indices 0, 1, 2, with masks 1, 3 and 7, and decodes as before. Keys in any order, such as createdAt, id, body, still work, because the check looks only at the bit for the current index.

The encoder in `b` writes each of the three elements exactly once, in index order. Round trips are therefore unaffected, and the wire format, the descriptor and the child serializers from `c` all stay the same. `INSTANCE`, `d()` and the class's public shape also stay the same, so the existing references through `SerializerFactory`, `StaffPetChatCaseCompanion` and `SupportReply` keep working unchanged.

The comments need updating. The header should say that a repeated key is refused. The loop comment should describe the new check next to its existing example of a missing body. The helper needs a short comment of its own explaining why the repeat is refused.

Tests should cover four things. A repeat of each of the three keys should throw, and the message should name the correct field. A duplicate should throw even when all three fields have already been seen. Input with all keys once, in shuffled order, should still decode to the same values. Input with a missing field should still fail through the existing mask check rather than the new one.

@@ -1,7 +1,9 @@
 /*
  * Converts SupportReply values to and from three plain strings: id, body and createdAt. INSTANCE
  * builds the descriptor once in the static block. Method a gathers the strings in any order into
- * locals plus a presence mask and then constructs SupportReply. Method b writes all three through
+ * locals plus a presence mask and then constructs SupportReply. A key that appears more than once
+ * in the input is refused with an IllegalArgumentException naming the field instead of letting the
+ * later value silently replace the earlier one. Method b writes all three through
  * v in index order, and c returns the same string serializer for every slot.
  */
 package contract;
@@ -10,6 +12,10 @@
     public static final SupportReplySerializer INSTANCE;
 
     private static final th.e_2 descriptor;
+
+    // Element names by descriptor index, in the same order as the registration below. Used only to
+    // name the offending field when a key is repeated during decoding.
+    private static final String[] ELEMENT_NAMES = {"id", "body", "createdAt"};
 
     static {
         SupportReplySerializer instance = new SupportReplySerializer();
@@ -39,7 +45,9 @@
         string3 = null;
         // The loop ends when compositeDecoder.r returns -1. Indices 0, 1 and 2 each read a string
         // through f and set bit 1, 2 or 4, and any other index throws rh.e_2 with that index.
-        // Input missing body, for instance, leaves seenMask = 5 and string2 null.
+        // Input missing body, for instance, leaves seenMask = 5 and string2 null. Before reading,
+        // each branch checks its bit: if the index was already seen the input repeats that key and
+        // decoding stops with an IllegalArgumentException rather than keeping the last value.
         while (decoding != 0) {
             int index = compositeDecoder.r(descriptor);
             if (index != -1) {
@@ -48,15 +56,18 @@
                         if (index != 2) {
                             throw new rh.e_2(index);
                         } else {
+                            rejectDuplicate(seenMask, 2);
                             string3 = compositeDecoder.f(descriptor, 2);
                             seenMask |= 4;
                         }
                     } else {
+                        rejectDuplicate(seenMask, 1);
                         String element = compositeDecoder.f(descriptor, 1);
                         string2 = element;
                         seenMask |= 2;
                     }
                 } else {
+                    rejectDuplicate(seenMask, 0);
                     string = compositeDecoder.f(descriptor, 0);
                     seenMask |= 1;
                 }
@@ -68,6 +79,18 @@
         compositeDecoder.l(descriptor);
         // The mask goes first, followed by id, body and createdAt in descriptor order.
         return new SupportReply(seenMask, string, string2, string3);
+    }
+
+    // The presence bit for an index is 1 << index, matching the bits set in a. If it is already
+    // set when the index comes up again, the input carries the same key twice; the check runs
+    // before the value is read so the repeated value is never consumed.
+    private static void rejectDuplicate(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate field '" + ELEMENT_NAMES[index] + "' (index " + index
+                            + ") while decoding il.bellefen.contract.SupportReply");
+        }
     }
 
     @Override
